Mapping a virtual key runs once for every key, so whatever it allocates is multiplied by the number of keys. Today the serialization step builds a growable list, makes it outgrow its default capacity on every call, walks it with two iterators and creates a fresh one-byte array for the active flag, all just to join eleven small parts. Please cut that per-key bookkeeping so that mapping many keys puts less pressure on the garbage collector. The serialized bytes must stay exactly the same: same fields, same order, same widths, with null parts still skipped.

The serialization step gathers eleven byte arrays into a `List<byte[]>` called `queue`, sums their lengths, allocates `plainTextKey` at that exact size and copies each part in. The mapper is handed to `mapInOrder` in `GetVirtualKeys`, so this work repeats for each key. Nothing in it is slow in isolation. The waste is in the scaffolding around the parts, which is rebuilt and thrown away for every key.

The list is the clearest case. `new ArrayList<>()` is created without a capacity, and the usual default in the standard library is ten slots. The code always adds exactly eleven parts: label, version, the two timestamps, key id, alias, encrypted key, key type, active flag, owner id and flags. With that default, the last addition always overflows the backing array, so a larger one is allocated and ten references are copied over, every time. The number of parts never varies, so a growable container buys nothing here.

The two passes add a little more. Each one calls `queue.iterator()` and so creates an iterator object, plus a `hasNext` and a `next` call per part. The active flag also allocates a one-byte array per key, although it can only ever hold 1 or 0. I count a list, two backing arrays, two iterators and a flag array per key that carry no information of their own.

I want a plain `byte[][]` built with an initializer. The compiler sizes it from the elements, so there is no count to maintain by hand and no growth. Both passes become enhanced for loops over an array, which use an index internally and create no iterator. The two flag values become static arrays shared by all calls. Sharing them is safe because this method only reads a part's length and passes it as the source of `System.arraycopy`; the arrays never leave the method, and only the freshly allocated `plainTextKey` holds their contents afterwards.

Passing a capacity of eleven to the `ArrayList` constructor would be the smallest fix, but it cures only the growth and leaves the list and both iterators, and the literal would silently go stale if a field were added. Going the other way, I could drop the container entirely, keep each part in a local variable, add up the lengths in one expression and copy them one after another. That saves one more small array, but the field order would then live in two places that must agree, which is a poor trade for a serialized layout.

Writing the integers straight into the output with shifts or a `ByteBuffer` is tempting too, since each `ByteUtils.intToBytes` call presumably returns a small temporary. I leave those calls alone. Their byte order is decided inside `ByteUtils`, and whatever reads the encrypted result depends on it, so duplicating the encoding here would risk changing the format for a minor gain. The strings likewise keep going through `getBytes()` with no argument, so their encoding does not move.

Just above, the middleware public key is read from the session and Base64-decoded on each call, which is also repeated work. I am deliberately not holding on to it. The present code picks up whatever the session contains at the moment a key is mapped, and keeping a decoded copy would need a check on whether that value can change during the mapper's life. That is a separate question of behaviour, whereas the serialization can be made lighter without touching any.

Take a key with label "AB", a creation time of 12,345 ms, key id "k1", alias "a", an encrypted key that decodes to 16 bytes, active set to true and owner id "o7". Assuming `intToBytes` returns as many bytes as requested, the present lines sum 2+4+4+4+2+1+16+1+1+2+4 and allocate 41 bytes. The creation time is encoded as 12 and the flag byte 1 lands at offset 34. The new lines produce the same 41 bytes with the same flag at the same offset; an inactive key differs only by a 0 there. What changes is that the eleventh part no longer forces a resize and no iterator is created.

Order of evaluation matters for failures as well as for layout. Array initializer elements are evaluated left to right, so a null label still fails before a malformed encrypted key is decoded, just as the successive `add` calls do now. The null check inside each loop stays: I do not expect `intToBytes` to return null, but a null part is skipped today, and both passes must keep agreeing on that or the buffer size would be wrong. The three collection imports have no remaining use once the list is gone.

A test should pin the bytes rather than the allocations. With an `Encryptor` stub that records its second argument, I would map one active and one inactive key with known fields and compare the recorded array with the expected concatenation, including the total length and the flag's offset. Mapping an active key, an inactive one and an active one again through the same mapper would also confirm that the shared flag arrays keep their values between calls. The allocation saving itself is best looked at with a profiler, since a timing assertion would be fragile.

@@ -6,11 +6,12 @@
 package o;
 
 import android.util.Base64;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 final class VirtualKeyMapper implements Mapper<VirtualKey, Result<VirtualKey>> {
+
+    // Shared by all calls: these arrays are only ever copied from, never written to.
+    private static final byte[] ACTIVE_FLAG = {1};
+    private static final byte[] INACTIVE_FLAG = {0};
 
     private Session session;
     private Encryptor encryptor;
@@ -28,42 +29,37 @@
         String middlewarePublicKey = session.getString(Session.State.MIDDLEWARE_PUBLIC, null);
         byte[] publicKey = Base64.decode(middlewarePublicKey, 0);
 
-        // key fields serialized in a fixed order, null parts are skipped
-        List<byte[]> queue = new ArrayList<>();
-        queue.add(source.label.getBytes());
-        queue.add(ByteUtils.intToBytes((int) source.version, 4));
-        // Timestamps are reduced to whole seconds before the int cast, so 12,345 ms becomes 12.
-        queue.add(ByteUtils.intToBytes((int) (source.createdAt.getMillis() / 1000), 4));
-        queue.add(ByteUtils.intToBytes((int) (source.expiresAt.getMillis() / 1000), 4));
-        queue.add(source.keyId.getBytes());
-        queue.add(source.keyAlias.getBytes());
-        queue.add(Base64.decode(source.encryptedKey, 0));
-        queue.add(ByteUtils.intToBytes((int) source.keyType, 1));
-        // The active flag always takes exactly one byte, 1 or 0.
-        if (source.active) {
-            queue.add(new byte[]{1});
-        } else {
-            queue.add(new byte[]{0});
-        }
-        queue.add(source.ownerId.getBytes());
-        queue.add(ByteUtils.intToBytes(source.flags, 4));
+        // Key fields serialized in a fixed order, null parts are skipped. The number of parts is
+        // constant, so a plain array holds them without the growth and iterators of a list.
+        byte[][] parts = {
+                source.label.getBytes(),
+                ByteUtils.intToBytes((int) source.version, 4),
+                // Timestamps are reduced to whole seconds before the int cast, so 12,345 ms
+                // becomes 12.
+                ByteUtils.intToBytes((int) (source.createdAt.getMillis() / 1000), 4),
+                ByteUtils.intToBytes((int) (source.expiresAt.getMillis() / 1000), 4),
+                source.keyId.getBytes(),
+                source.keyAlias.getBytes(),
+                Base64.decode(source.encryptedKey, 0),
+                ByteUtils.intToBytes((int) source.keyType, 1),
+                // The active flag always takes exactly one byte, 1 or 0.
+                source.active ? ACTIVE_FLAG : INACTIVE_FLAG,
+                source.ownerId.getBytes(),
+                ByteUtils.intToBytes(source.flags, 4)
+        };
 
 
         // The first pass sums the part lengths so the buffer is allocated once at its exact size.
         // The second pass copies the parts in list order.
         int length = 0;
-        Iterator<byte[]> bytesIterator = queue.iterator();
-        while (bytesIterator.hasNext()) {
-            byte[] r = bytesIterator.next();
+        for (byte[] r : parts) {
             if (!(r == null)) {
                 length +=r.length;
             }
         }
         byte[] plainTextKey = new byte[length];
         int destPos = 0;
-        bytesIterator = queue.iterator();
-        while (bytesIterator.hasNext()) {
-            byte[] r = bytesIterator.next();
+        for (byte[] r : parts) {
             if (!(r == null)) {
                 System.arraycopy(r, 0,plainTextKey, destPos, r.length);
                 destPos += r.length;
